The loaders can read length-prefixed single-byte strings and little-endian ints and shorts from a stream, but nothing here can produce that layout. Anyone building such a stream, whether a small tool writing data or a test feeding a loader, has to copy the byte reversal and invert the character table by hand, and that is easy to get subtly wrong. I want write counterparts for the string, int and short stream reads that give back exactly what the reads expect. Characters the single-byte table cannot hold should come out as a visible placeholder instead of a wrong letter.

Today the stream side of this class only reads. readInt takes a big-endian int from the DataInputStream and reverses its bytes, so 01 00 00 00 gives 1. readShort does the same for two bytes. readString reads such an int as a length and then turns each byte into a char: 192–255 become U+0410–U+044F by adding 848, 168 becomes 1045, 184 becomes 1077, 185 becomes 8470, and everything else keeps its value. There is no matching writer anywhere in the class, so producing a stream in this layout means redoing that logic elsewhere.

The writers should sit next to the readers and mirror them. For the int, the obvious choice is to apply the same byte reversal before a big-endian write: (value & 0xFF) << 24 | (value >> 8 & 0xFF) << 16 | (value >> 16 & 0xFF) << 8 | (value >>> 24), then dos.writeInt. Reversing twice is the identity, so whatever readInt reverses comes back unchanged. For 1 the reversed value is 0x01000000, which DataOutputStream writes as 01 00 00 00, and readInt turns that back into 1. The short follows the same pattern with (value & 0xFF) << 8 | (value >> 8 & 0xFF). For -2, that is 0xFFFE, this gives 0xFEFF, so the bytes written are FE FF. readShort then builds 0xFF00 | 0xFE and casts back to -2.

I name the int writer writeInt with a DataOutputStream first, so it reads as the partner of readInt. That overloads the existing writeInt(int, byte[]), which zeroes an array and writes big-endian into its first four bytes. The parameter types differ, so the existing array calls still resolve as before. Because the two overloads disagree on byte order, the new one gets a comment saying it is little-endian and that the array version is not. I considered building on the array writeInt instead, but it writes big-endian and clears the buffer, so it would need a second reversal and an extra array for nothing.

The string writer writes the length with the new int writer and then one byte per character through dos.write, which keeps only the low byte of the int it receives. The real work is in a private helper that inverts readString's table. Characters 1040 to 1103 map back to c − 848, which lands in 192–255. Character 8470 maps to 185. Characters below 192 keep their value, except 168, 184 and 185: readString would read those bytes back as 1045, 1077 and 8470, so writing them as themselves would silently change the text. Everything else becomes '?'. That covers Latin-1 letters such as é (233), because readString turns 233 into a Cyrillic letter. It also covers Ё at U+0401, which readString can never produce.

I follow readString's table, not decodeString's. decodeString maps 168 and 184 to Ё and ё and shifts every other byte above 127 by 848, so the two decoders disagree. The stream writer has to round-trip through the stream reader, and that reader is readString. Encoding for decodeString is a separate concern that I leave alone.

Here is the round-trip check. Any string that readString can return is made of chars in 1040–1103, the char 8470, or chars below 192 other than 168, 184 and 185. Each of those encodes to a byte that decodes to the same char. The bytes are not always identical, though. Byte 168 decodes to 1045, which encodes to 197, and 197 also decodes to 1045. So the text round-trips even where the bytes do not, and the comment says "reads back unchanged" about the text only.

For an example under the new lines, writing "Да №" gives the length 4 as 04 00 00 00. Д (1044) becomes 196, а (1072) becomes 224, the space stays 32, and № (8470) becomes 185. readString turns 196 into 1044 and 224 into 1072, leaves 32 alone and turns 185 into 8470, which yields "Да №" again. Writing "é" gives the length 1 and then 63, which reads back as "?". Today neither example can be written at all.

The change also needs java.io.DataOutputStream imported, and the header comment updated, since it currently describes only reads and decoding. readString's doc gains a sentence pointing at its writer. Nothing that callers use changes: readInt, readShort, readString, decodeString and the array writeInt keep their bodies and results. The new methods stay package-private like their readers, and the helper is private.

Tests should pin four things. Writing 1 through the new int writer yields exactly 01 00 00 00. A negative short survives a write followed by readShort. A Cyrillic string containing № survives writeString followed by readString over a ByteArrayOutputStream. Finally, a char such as é or Ё is written as the byte 63, and so is the raw char 168, which must not pass through as itself.

@@ -1,9 +1,11 @@
 /*
- * Helpers shared by the loaders: little-endian int and short reads over a DataInputStream,
- * single-byte text decoding, classpath resource opening, and small int array routines. Some of the
- * arrays are lists that end at a sentinel value.
+ * Helpers shared by the loaders: little-endian int and short reads over a DataInputStream and the
+ * matching writes over a DataOutputStream, single-byte text decoding and encoding, classpath
+ * resource opening, and small int array routines. Some of the arrays are lists that end at a
+ * sentinel value.
  */
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -11,7 +13,8 @@
     /**
      * Reads a little-endian length, then one byte per character; bytes 192–255 become
      * U+0410–U+044F by adding 848, a few other bytes get fixed characters, and the rest keep their
-     * value.
+     * value. writeString produces this layout, so text made only of characters this table can
+     * give reads back unchanged.
      */
     static final String readString(final DataInputStream dis) throws IOException {
 	final int length;
@@ -22,6 +25,17 @@
 	}
 	return new String(c);
     }
+    /**
+     * Writes a little-endian length, then one byte per character, so readString gives the text
+     * back. Characters the table in readString cannot produce are written as '?'.
+     */
+    static final void writeString(final DataOutputStream dos, final String s) throws IOException {
+	final int length;
+	writeInt(dos, length = s.length());
+	for (int i = 0; i != length; i++) {
+	    dos.write(encodeChar(s.charAt(i)));
+	}
+    }
     static final int readInt(final DataInputStream dis) throws IOException {
 	int value;
 	// Reverses the byte order of the big-endian read, so the bytes 01 00 00 00 give 1.
@@ -30,6 +44,16 @@
     static final short readShort(final DataInputStream dis) throws IOException {
 	short value;
 	return (short)(((value = dis.readShort()) & 0xFF) << 8 | (value >> 8 & 0xFF));
+    }
+    /**
+     * Writes value little-endian, the layout readInt expects, so 1 gives the bytes 01 00 00 00;
+     * the array writeInt below is big-endian instead.
+     */
+    static final void writeInt(final DataOutputStream dos, final int value) throws IOException {
+	dos.writeInt((value & 0xFF) << 24 | (value >> 8 & 0xFF) << 16 | (value >> 16 & 0xFF) << 8 | (value >>> 24));
+    }
+    static final void writeShort(final DataOutputStream dos, final short value) throws IOException {
+	dos.writeShort((value & 0xFF) << 8 | (value >> 8 & 0xFF));
     }
     /**
      * Adds a leading slash so the name resolves from the classpath root; returns null when the
@@ -197,4 +221,21 @@
 	}
 	return new String(chars);
     }
+    /**
+     * The inverse of the table in readString: U+0410–U+044F give 192–255, № gives 185, and other
+     * characters below 192 keep their value except 168, 184 and 185, which readString would read
+     * back as something else. Anything left becomes '?'.
+     */
+    private static int encodeChar(final char c) {
+	if (c >= 1040 && c <= 1103) {
+	    return c - 848;
+	}
+	if (c == 8470) {
+	    return 185;
+	}
+	if (c < 192 && c != 168 && c != 184 && c != 185) {
+	    return c;
+	}
+	return '?';
+    }
 }
